The wheel column only responds to drags and flings. When someone taps one of the rows shown above or below the centre, the wheel just settles back on the row it was already on. Most wheel pickers move the tapped row into the centre, and having to drag a single row at a time is awkward. I'd like an opt-in setting so that a plain tap on a visible row scrolls that row into the centre and reports it as the new selection. It should be opt-in because existing screens, and the tests that drive the wheel with synthetic drags, rely on today's behaviour.

Today `onTouchEvent` treats every gesture the same way. On ACTION_DOWN it stops any running Scroller and records `lastY`. Each ACTION_MOVE scrolls by the distance since the previous event. On ACTION_UP or ACTION_CANCEL it reads the velocity and either flings or calls `startScroll` toward `Math.round(offsetY / (float) itemHeight) * itemHeight`, which is the nearest whole row to the current offset. A tap is a down and an up with little or no movement, so unless its release velocity exceeds `minimumVelocity` it takes the slow-release path and ends on the row that was already centred. Where the finger touched plays no part.

The wheel already draws up to two rows on each side of the centre, and the default height is five rows. Those rows look like targets, but tapping them does nothing. That is the gap I want to close. The wheel still has to end on a whole row, fire `selecting` as rows cross the centre, and fire `endSelect` when it stops.

I make this opt-in with a boolean that defaults to false, exposed through `setSelectOnTap` and `isSelectOnTap`. The popup that builds these columns never sets it, so it keeps today's behaviour. The test helper also matters. It drags from y = 1000 to `1000 - (row - getSelected()) * rowHeight` and then calls `computeScroll`. When the target row is already selected, that drag has zero length, which is exactly a tap at y = 1000. If tap selection were always on, that "tap" could land on some row below the centre and move the wheel away. Keeping the default off means that path behaves the same as before.

To tell a tap from a drag I need a distance threshold. I take it from `ViewConfiguration.getScaledTouchSlop()`. `init` already pulls the fling velocities from the same configuration object, so this adds only one line there. I store the finger's Y at ACTION_DOWN in `downY` and clear a `moved` flag. On each ACTION_MOVE, once `Math.abs(event.getY() - downY)` exceeds `touchSlop`, I set `moved`.

I deliberately leave the move handling itself alone: moves still scroll immediately, even inside the slop. One alternative is to hold off scrolling until the slop is exceeded, as many views do. That would swallow the first few pixels of every drag, and the synthetic drags in the test depend on an exact pixel-to-row correspondence. So the slop only decides whether a gesture counts as a tap. It never changes how far a drag scrolls.

The flag is also sticky on purpose. If the finger wanders out past the slop and back, it still counts as a drag. That matches the usual notion of a tap, and it stops a small back-and-forth wobble from being read as a tap on a different row.

Mapping a touch point to a row means inverting the placement `onDraw` uses: `y = centerY + i * itemHeight - offsetY`. Solving for i gives `(y - getHeight() / 2f + offsetY) / itemHeight`. I round this to the nearest integer so that anywhere within half a row of a row's centre line counts for that row.

I put this in a small private method, `rowAt`, that returns -1 in two cases. One is when the point lies outside the view, so y < 0 or y > `getHeight()`. The other is when the rounded index falls outside `[0, data.size() - 1]`. The second case matters near the ends of the list. With the first row centred, the two slots above it are empty, and a tap there should not be clamped onto row 0 as if the user meant it. It should simply fall back to the ordinary settle.

Here is a worked example. Take itemHeight 120 in a 600 px view, so the centre is at 300, with offset 0 and at least two rows. A tap at y = 430 gives `round((430 - 300 + 0) / 120) = round(1.083) = 1`. The new code starts a scroll of `1 * 120 - 0 = 120`, so row 1 comes to the centre. Under the present code the same tap goes through the settle branch and scrolls by `round(0 / 120f) * 120 - 0 = 0`, so nothing moves.

A second example shows the boundary. In the same view at offset 0, a tap at y = 130 gives `round(-170 / 120) = round(-1.417) = -1`. `rowAt` rejects that, and the release settles exactly as today. With the option off, `rowAt` is never called.

In the release branch I compute `tapped` first. It is only looked at when the option is on, `moved` is false, and the action is ACTION_UP rather than ACTION_CANCEL. A cancelled gesture is not a user's choice, for example when a parent steals it, so it must never select a row.

When `tapped` is a real row, I call `scroller.startScroll(0, offsetY, 0, tapped * itemHeight - offsetY)`. Otherwise the existing fling and settle branches run unchanged, now behind an `else if`. I keep the tap check ahead of the velocity check. A tap's velocity is normally tiny anyway, but if a quick flick stays inside the slop it is still a tap, and it should go where the finger was.

Because the tap reuses the Scroller, `computeScroll` drives it through `scrollToY` like any other animation. So `selecting` fires for each row the centre passes, and `endSelect` fires when the scroll finishes. Listeners see exactly what they would see after dragging to that row.

Tapping the centre row itself produces the same zero or near-zero scroll as the settle path, so it behaves as before. That includes the `endSelect` at the end, because `startScroll` with a zero distance still finishes an animation. Tapping while a fling is running also works. ACTION_DOWN already calls `forceFinished`, and `rowAt` then works from wherever `offsetY` stopped.

Other edge cases: with an empty list the touch handler returns false before any of this runs. With a single row, any valid tap maps to row 0, which is already centred. I use the default `startScroll` duration. A jump of two rows over that duration reads fine, and scaling the duration by distance would be a separate tuning decision.

The file header says releases fling or settle, and the class Javadoc describes only dragging and flinging. Both need a sentence saying the option lets a tap bring a row to the centre, so the comments stay true. The settle comment in the else branch remains accurate.

A test should pin down several things. First, with the option off, a zero-length drag leaves the selection where it was. Second, with the option on, a down and up at a row's drawn position, followed by `computeScroll` until finished, leaves `getSelected()` on that row and fires `endSelect` once. Third, a tap on the empty area above row 0 settles without moving. Fourth, a drag longer than the slop with near-zero release velocity settles as before instead of jumping to the release point. Fifth, ACTION_CANCEL at a row's position never selects it.

@@ -1,7 +1,8 @@
 /*
  * Wheel column that draws its strings stacked vertically around a centre line, scrolled by
  * offsetY. Drags move offsetY directly, and releasing the finger starts a Scroller that flings or
- * settles to a whole row. computeScroll then moves the wheel frame by frame, and scrollToY reports
+ * settles to a whole row. With setSelectOnTap(true), a tap on another visible row instead scrolls
+ * that row to the centre. computeScroll then moves the wheel frame by frame, and scrollToY reports
  * selecting each time the centre row changes and endSelect when the animation ends. setDefault and
  * setData jump to a row without either callback.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 滚轮选择器（WheelPickerPopup 的一列）：竖排显示字符串列表，中间一行为选中项；上下拖动或甩动后
- * 停在最近的一行，并回调 OnSelectListener。选中位置也可用 setDefault / getSelected 直接设置和读取。
+ * 停在最近的一行，并回调 OnSelectListener。开启 setSelectOnTap 后，点击某一行也会把它滚到中间。
+ * 选中位置也可用 setDefault / getSelected 直接设置和读取。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -58,6 +60,24 @@
 	 * Finger Y at the previous event, so each move scrolls by the distance since then.
 	 */
 	private float lastY;
+	/**
+	 * Finger Y at ACTION_DOWN, to tell a tap from a drag.
+	 */
+	private float downY;
+	/**
+	 * Set once the finger has moved further than touchSlop from downY during this gesture, and
+	 * kept for the rest of it.
+	 */
+	private boolean moved;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap, scaled to the screen.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether a tap on a row scrolls that row to the centre. Off by default, so a tap only settles
+	 * the wheel on the nearest row.
+	 */
+	private boolean selectOnTap = false;
 	/**
 	 * May stay null; every callback is checked for null first.
 	 */
@@ -88,6 +108,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public interface OnSelectListener {
@@ -100,6 +121,17 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * 开启后，点击中线以外的某一行会把该行滚到中间，滚动中回调 selecting，停下后回调 endSelect；默认关闭。
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -131,6 +163,22 @@
 	private int maxScroll() {
 		// Offset of the last row; with zero or one row it is 0, so the wheel cannot move.
 		return Math.max(0, data.size() - 1) * itemHeight;
+	}
+
+	/**
+	 * Index of the row drawn at view coordinate y, or -1 when y falls outside the view or on no
+	 * row. Inverts onDraw's placement, y = centerY + i * itemHeight - offsetY, rounding to the
+	 * nearest row so a point within half a row of a row's centre counts for it.
+	 */
+	private int rowAt(float y) {
+		if (y < 0 || y > getHeight()) {
+			return -1;
+		}
+		int row = Math.round((y - getHeight() / 2f + offsetY) / itemHeight);
+		if (row < 0 || row >= data.size()) {
+			return -1;
+		}
+		return row;
 	}
 
 	/** 滚到 y 并更新中线所对的行 */
@@ -193,10 +241,16 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			// Stops a scrolling parent from taking over the drag once it starts here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only marks the gesture as a drag; moves within the slop still scroll as before.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			// Moving the finger up makes lastY - y positive, which raises offsetY and brings later
 			// rows toward the centre.
 			scrollToY(offsetY + (int) (lastY - event.getY()));
@@ -211,7 +265,17 @@
 			// next touch.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minimumVelocity) {
+			int tapped = -1;
+			// Only a lifted finger counts as a tap; a cancelled gesture never selects a row.
+			if (selectOnTap && !moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				tapped = rowAt(event.getY());
+			}
+			if (tapped >= 0) {
+				// A tap scrolls the tapped row to the centre: with itemHeight 120 in a 600 px view
+				// at offset 0, a tap at y 430 gives row round((430 - 300 + 0) / 120) = 1, a scroll
+				// of 120.
+				scroller.startScroll(0, offsetY, 0, tapped * itemHeight - offsetY);
+			} else if (Math.abs(velocity) > minimumVelocity) {
 				// The velocity is negated because a downward finger movement (positive velocity)
 				// must lower offsetY; the end point is clamped to [0, maxScroll].
 				scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxScroll());
